The sync manager accepts a retry limit through SetMaxRetry, but nothing ever reads it. Signed URL uploads and downloads always make exactly three attempts, and ordinary server commands make only one, although the method that sends them is named as if it retried. AbortRetry is public but does nothing, so a user facing a slow or flaky connection cannot stop a sync that is waiting to try again.

The configured limit should govern every repeated attempt, with at least one attempt always made. Calling AbortRetry should end the sync at its next retry point and report it as an interrupted synchronization.

Today max_retry_limit defaults to 3 and SetMaxRetry overwrites it, yet no code reads the field. SignedurlPutFile and SignedurlGetFile each loop with a literal `i < 3`. They sleep for one second before the second and third attempts and retry only while SyncErrorMessages reports code 23. RetryTalkToSyncServer calls HttpUtil.postForm once and throws code 23 on a null reply, and its doc comment says exactly that. AbortRetry has an empty body. So the two public knobs a caller has for retry behaviour both do nothing, and the transfer paths repeat the same sleep-and-interrupt block, differing only in its message.

I want one rule for every repeated attempt in this class. The number of attempts comes from max_retry_limit, clamped so that zero or a negative value still gives a single try. Before each repeat there is the same one-second pause, and before and after that pause there is a check for an abort request. I put the clamp in a small helper and the pause-plus-abort check in another, so that the three loops share one implementation instead of three copies of the try/sleep/catch block.

The abort flag has to be volatile, because AbortRetry is meant to be called from the UI thread while the sync runs on a worker thread. A plain field could be cached and never seen by the retry loop. I check the flag before the pause, so an abort that has already arrived does not cost another second, and again after the pause, so an abort issued during the wait is honoured without one more network round. An abort does not cut off an attempt that is already in flight. It only prevents the next one. That matches the name AbortRetry.

On abort I throw a SyncException with code 7. TranslateErrorCode already maps 7 to "Notebook synchronization is interupted", which is exactly what the user should see. Reusing 23 would make an abort look like a network failure. The message keeps the operation text, such as "Fail to put file", followed by ": retry aborted", so the detail string still says which step stopped. An InterruptedException during the sleep still produces code 23 with the same message as before.

The flag must be cleared at the start of each sync run. Otherwise an abort from an earlier run, or one pressed while the user was still deciding, would kill the next run at its first retry. I reset it at the top of both StartSync and ContinueSync, because those are the only public entry points that reach the retry loops. Login posts directly through HttpUtil.postForm and never goes through RetryTalkToSyncServer, so it keeps its single attempt and needs no reset. Resetting inside ClearSyncInfo was the other option the code suggests. I rejected it because ClearSyncInfo only runs at Login and at the end of a run, not between StartSync returning 2 and ContinueSync.

RetryTalkToSyncServer now loops as well. It retries only when postForm returns null, meaning no reply was received, and returns the first non-null reply unchanged. Any answer from the server, including a "fail" stat, is still handed to InterpretAns exactly as before. After the last failed attempt it throws the same "Fail to talk to server" with code 23. I do not look at SyncErrorMessages in this loop, since a null from postForm is itself the network failure signal here. Its doc comment and the one on SignedurlPutFile both become false and get rewritten to describe the configured limit and the abort behaviour.

Inside the transfer loops nothing else changes. A successful uploadFile or downloadFile still returns at once. A recorded error code other than 23 still throws immediately with that code. Running out of attempts still throws code 23 with the same message. The only differences are how many attempts run and the new abort exit.

Take a download that keeps failing with code 23. With the default limit, both the old and new code make three attempts with two one-second pauses and then throw "Fail to get file" with code 23. After SetMaxRetry(5), the old code still stops after three attempts, while the new code makes five attempts with four pauses. After SetMaxRetry(0), the old code makes three attempts and the new code makes exactly one. Now take a get_put_signed_url request whose post returns null. The old code throws code 23 at once. With the default limit the new code makes up to three posts a second apart before throwing the same error.

For abort, suppose a download fails once with code 23 and AbortRetry is called during the pause. The post-sleep check then throws code 7 with "Fail to get file: retry aborted". ContinueSync catches it, stores code 7, clears the session and returns 0, so SyncStepHandler's existing `ContinueSync() == 0` branch handles it like any other failure.

Tests should pin several cases. The attempt count should follow SetMaxRetry, including the clamp at one. A non-23 transfer error should still stop after one attempt. AbortRetry before a retry should produce code 7 and "interupted" from TranslateErrorCode. A fresh StartSync after an aborted run should not inherit the flag.

@@ -113,7 +113,16 @@
  */
 private String[] cookie = { null };
 private boolean auto_sync = false;
+/**
+ * Number of attempts made for each server request and each signed URL transfer; SetMaxRetry
+ * changes it, and values below 1 still give one attempt.
+ */
 private int max_retry_limit = 3;
+/**
+ * Set by AbortRetry, possibly from another thread; checked around every pause before a repeated
+ * attempt and cleared when StartSync or ContinueSync begins.
+ */
+private volatile boolean retry_aborted = false;
 private String user_home_lang_dir = null;
 /**
  * Set by Login from the server answer; uploads go under this tag, downloads come from old_tag, and
@@ -234,6 +243,8 @@
  * caller must decide and then call ContinueSync, and 0 on any error, after the session is cleared.
  */
 public int StartSync() {
+	retry_aborted = false;
+
 	try {
 		// Equal old and current tags choose the initial path, which builds entries from the
 		// server's default hash file instead of a stored watch file.
@@ -289,6 +300,8 @@
  * calls ProcessSyncMark, so it serves after either kind of prepare.
  */
 public int ContinueSync() {
+	retry_aborted = false;
+
 	try {
 		RegularSyncExecute();
 
@@ -519,7 +532,12 @@
 	decision_list.clear();
 }
 
+/**
+ * Stops the running sync at its next retry point; the attempt in flight is not cut off, and the
+ * sync then fails with code 7.
+ */
 public void AbortRetry() {
+	retry_aborted = true;
 }
 
 private String PutNBKDir() {
@@ -1106,30 +1124,57 @@
 }
 
 /**
- * Makes one postForm call; a null reply is turned into code 23.
+ * Makes up to max_retry_limit postForm calls, at least one, retrying only on a null reply; when
+ * every attempt gets no reply it throws code 23.
  */
 private String RetryTalkToSyncServer(Map<String, String> params) throws SyncException {
-	String restxt = HttpUtil.postForm(params, cookie);
-	if (null == restxt) {
-		throw new SyncException(this, "Fail to talk to server", 23);
-	}
-
-	return restxt;
-}
-
-/**
- * Makes up to three upload attempts with a one-second pause before the second and third, retrying
- * only while the recorded error code is 23.
+	int attempts = RetryAttempts();
+	for (int i = 0; i < attempts; i++) {
+		if (i != 0) {
+			PauseBeforeRetry("Fail to talk to server");
+		}
+
+		String restxt = HttpUtil.postForm(params, cookie);
+		if (null != restxt) {
+			return restxt;
+		}
+	}
+
+	throw new SyncException(this, "Fail to talk to server", 23);
+}
+
+private int RetryAttempts() {
+	return max_retry_limit < 1 ? 1 : max_retry_limit;
+}
+
+/**
+ * Pauses one second before a repeated attempt; throws code 7 when AbortRetry has been called
+ * before or during the pause, and code 23 when the pause is interrupted.
+ */
+private void PauseBeforeRetry(String message) throws SyncException {
+	if (retry_aborted) {
+		throw new SyncException(this, String.format("%s: retry aborted", message), 7);
+	}
+	try {
+		Thread.sleep(1000);
+	} catch (InterruptedException ex) {
+		ex.printStackTrace();
+		throw new SyncException(this, message, 23);
+	}
+	if (retry_aborted) {
+		throw new SyncException(this, String.format("%s: retry aborted", message), 7);
+	}
+}
+
+/**
+ * Makes up to max_retry_limit upload attempts, at least one, with a one-second pause before each
+ * repeat, retrying only while the recorded error code is 23; AbortRetry stops further attempts.
  */
 private void SignedurlPutFile(String puturl, String filename) throws SyncException {
-	for (int i = 0; i < 3; i++) {
+	int attempts = RetryAttempts();
+	for (int i = 0; i < attempts; i++) {
 		if (i != 0) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-				throw new SyncException(this, "Fail to put file", 23);
-			}
+			PauseBeforeRetry("Fail to put file");
 		}
 
 		if (HttpUtil.uploadFile(puturl, filename)) {
@@ -1146,14 +1191,10 @@
 }
 
 private void SignedurlGetFile(String geturl, String filename) throws SyncException {
-	for (int i = 0; i < 3; i++) {
+	int attempts = RetryAttempts();
+	for (int i = 0; i < attempts; i++) {
 		if (i != 0) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-				throw new SyncException(this, "Fail to get file", 23);
-			}
+			PauseBeforeRetry("Fail to get file");
 		}
 
 		if (HttpUtil.downloadFile(geturl, filename)) {
